Within one pulse, the playback sync judges each source against the playback time it reads back from LiveData. That value is only updated by postValue, so every source sees the previous pulse's value. When several sources are ahead, the clock ends up at the last one in list order, not the furthest ahead, and can even step backwards. Two lagging sources trigger two full reseeks in one pulse. A source name without an underscore part silently drops every later source from the pulse. Each pulse should judge all sources together against one clock that only moves forward.

Today onPulse walks the source list and treats each source on its own. It computes the source's absolute time as the current recording's start timestamp plus the player position. If the source is playing, it compares that time with playbackTimeLiveData.getValue(). When the source is ahead, the new time is sent with postValue. When the source trails by more than PLAYBACK_SYNC_THRESHOLD_TIME, every player is seeked to the published time minus the event start and pauseAllPlayers(false) is called. The comments state the intent: the furthest-ahead playing source drives the clock.

The code cannot deliver that intent. postValue does not change what getValue returns. It only schedules the change on the main thread, whatever thread the Pulser probably runs on. So every source in one pulse is compared with the same stale value from before the pulse. Take a published value of 51000, source A playing at 51400 and source B at 51200, in that order. A is ahead of 51000 and posts 51400. B is still compared with 51000, so it posts 51200. postValue keeps only the last pending value, so the display shows 51200. The clock has moved behind a source that is actually playing at 51400. On the next pulse B may look like it lags A's time, or A may push the clock up again, so the clock jitters with list order.

The lag check has the same fault. With a published value of 51500 and three sources at 50300, 50200 and 51500, the first two each trail by more than 1000. Each one triggers its own seekToEventRecordMillis of every player, followed by pauseAllPlayers(false). That is two identical full reseeks in one pulse. Reseeking all players rebuffers them, so doing it twice for one decision is wasteful and makes the stutter worse.

A third flaw sits in the same loop. A source name without a second underscore-separated part hits `return`, so every later source in the list is skipped. That covers publishing, resync and bounding boxes. Even the doc comment above onPulse admits this. One oddly named source should not silence the others, and a non-numeric part already only skips that source through the catch block.

The root cause is that the clock decision is made per source against a value the loop cannot see change. I will split the pulse into two phases. The first pass reads every source once. For each usable source it records the index and absolute time, and among playing sources it tracks the furthest-ahead and slowest times. Then one decision follows. The new clock is the larger of the current clock and the furthest playing time, so it only moves forward. It is published once if it grew. If the slowest playing source trails the new clock by more than the threshold, all players are seeked once to the new clock minus the event start, keeping the existing int cast, and pauseAllPlayers(false) follows. A final pass feeds bounding boxes for every collected source at its own time, even when paused, as today.

Because the loop can no longer use the LiveData value as its memory, the clock needs its own field. I will hold it in an AtomicLong next to playbackTimeLiveData, starting at 0. I considered keeping the LiveData as the single source of truth and switching to setValue. That only works on the main thread, and the pulse probably does not run there. A plain field that is read and written by the pulse, and reset by seekToPlaybackTime, is the simplest honest memory.

The atomic is there because of seekToPlaybackTime. Today it resets the published value to 0 so the next pulse takes the new positions as they are. If that reset lands while a pulse is running on another thread, the pulse could write the old time back and even reseek every player to it, undoing the user's seek. With compareAndSet on the value read at the start of the decision, a reset made in between makes the swap fail. That pulse then neither publishes nor resyncs, and the next pulse starts from 0 as intended. If the Pulser turns out to run on the main thread, this costs nothing. seekToPlaybackTime therefore resets the clock field as well as the LiveData. I keep setValue(0L) on the LiveData so observers still see the same sequence of values.

Now the end of the event. Today a playing source at or past the event end pauses all players, posts stopped and returns, so no later source gets its bounding boxes fed. In the new shape the check runs on the furthest playing time before anything is published. It pauses all players, posts true to isStoppedLiveData and returns before the bounding-box pass. So on that pulse no source is fed boxes. The old code had already fed sources listed before the one that ended. That difference lasts one pulse at a moment when playback is stopping anyway, and it keeps the stop handling consistent. The old inner re-check of isPlaying just before pausing goes away, because the furthest time only comes from sources already found playing in this pulse.

isPlaybackStarted is still set to true as soon as any source is playing in a pulse, and the sensor listener in the constructor keeps reading it. Nothing changes there. A source with no current recording is still skipped. A name without the underscore part now uses continue, like that case. A non-numeric index still throws inside the try and is logged with the same message, skipping only that source.

Next, the earlier examples under the new lines. With the clock at 51000, A at 51400 and B at 51200, the furthest is 51400 and the slowest is 51200. The new clock is 51400 and the lag is 200, so 51400 is published once and nothing is reseeked. With the clock at 51500 and sources at 50300, 50200 and 51500, the new clock stays 51500. The slowest trails by 1300, so every player is seeked once to 51500 minus the event start. Since the clock did not change, nothing is posted. Just after a seek, with the clock at 0 and two sources at 60000 and 61200, the new clock is 61200. The slowest trails by 1200, so 61200 is published and all players are seeked there in the same pulse. The old code would post both times, keep the later one in list order, and not resync until the following pulse.

The doc comment on onPulse has to change, since it documents the early return. The comment on PLAYBACK_SYNC_THRESHOLD_TIME should say the lag is measured against this clock. The comment in seekToPlaybackTime should explain that both the clock and the published value are reset, and that a pulse running at that moment drops its result. The collected per-source data needs a small private static holder class. Its index and time are the only two values the bounding-box pass needs, and the new code needs the ArrayList and AtomicLong imports. No public method changes signature, and the LiveData getters return the same objects.

A test should pin down the ordering independence. With a clock of 51000 and playing sources at 51400 and 51200 in either order, exactly 51400 is posted. With two sources lagging by more than 1000, exactly one seek of all players and one pauseAllPlayers(false) happen. A lag of exactly 1000 must cause no seek, since the comparison stays strictly greater. A source named without an underscore must not stop a later well-formed source from being fed bounding boxes. Finally, resetting the clock between the read and the swap must leave both the players and the published value untouched for that pulse.

@@ -34,15 +34,17 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventPlaybackViewModel extends ViewModel implements PulseListener {
 
     /**
-     * Largest amount a playing source may trail the published playback time before all players are
-     * seeked again, in the same units as the recording timestamps.
+     * Largest amount the slowest playing source may trail the playback clock before all players
+     * are seeked once to the clock, in the same units as the recording timestamps.
      */
     private static final long PLAYBACK_SYNC_THRESHOLD_TIME = 1000;
     private String endpointId;
@@ -63,6 +65,12 @@
 
     private final MutableLiveData<Boolean> isStoppedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> playbackTimeLiveData = new MutableLiveData<>();
+    /**
+     * The playback clock onPulse compares sources against. postValue does not change what
+     * playbackTimeLiveData.getValue() returns until the main thread runs, so the pulse keeps its
+     * own copy; 0 means no clock yet, e.g. right after a seek.
+     */
+    private final AtomicLong playbackClock = new AtomicLong(0L);
     private final SensorRecordRepository sensorRecordRepository = new SensorRecordRepository();
     private final MutableLiveData<Integer> fpsLiveData;
     private final Pulser pulser;
@@ -215,8 +223,11 @@
     }
 
     /**
-     * A source with no current recording is skipped. A name without a second underscore-separated
-     * part ends this pulse for all later sources too, because of the early return.
+     * Each pulse first reads every source, then decides once: the furthest-ahead playing source
+     * sets the clock, which only moves forward until a seek resets it, and when the slowest playing
+     * source trails it by more than the threshold all players are seeked once. A source with no
+     * current recording, or whose name lacks a numeric part after the underscore, is skipped
+     * without affecting the others.
      */
     @Override
     public void onPulse(long currentTime) {
@@ -224,60 +235,74 @@
             // do nothing when destroying
             return;
         }
-        if (listOfSource.getValue() != null) {
-            for (String vid : listOfSource.getValue()) {
-                SdCardRecording currentSdCardRecording = exoPlayerRepository.getPlayerCurrentRecording(vid);
-                if (currentSdCardRecording == null) { continue; }
-                // The part after the first underscore is the source index, e.g. "vid_2" gives 2; a
-                // non-numeric part throws, is logged below, and the loop moves to the next source.
-                String[] split = vid.split("_");
-                if (split.length < 2) { return; }
-                try {
-                    int index = Integer.parseInt(split[1]);
-                    // Absolute time of this source, e.g. a recording starting at 50000 with player
-                    // position 1200 gives 51200.
-                    long playbackTime = currentSdCardRecording.getStartTimestamp()
-                            + exoPlayerRepository.getPlayerCurrentPosition(vid);
-                    if (exoPlayerRepository.isPlaying(vid)) {
-                        isPlaybackStarted = true;
-                        // Reaching the event end pauses every player and reports stopped; the
-                        // return also skips bounding boxes for this and all remaining sources.
-                        if (playbackTime >= eventContainer.getEvent().getRecordingEndTimestamp()) {
-                            // pause the playback
-                            if (exoPlayerRepository.isPlaying(vid)) {
-                                exoPlayerRepository.pauseAllPlayers(true);
-                                isStoppedLiveData.postValue(true);
-                            }
-                            return;
-                        }
-
-                        // If the published time is ahead of this source by more than the
-                        // threshold, e.g. published 51500 against 50300 (lag 1200), every player
-                        // is seeked to 51500 minus the event start, cast to int, and
-                        // pauseAllPlayers(false) is called; a lag of 1000 or less changes nothing.
-                        // If this source is ahead, its time is published, so the furthest-ahead
-                        // playing source drives the clock.
-                        if (playbackTimeLiveData.getValue() != null
-                                && playbackTimeLiveData.getValue() >= playbackTime) {
-                            if (playbackTimeLiveData.getValue() - playbackTime > PLAYBACK_SYNC_THRESHOLD_TIME) {
-                                exoPlayerRepository.seekToEventRecordMillis(
-                                        (int) (playbackTimeLiveData.getValue() - eventContainer.getEvent().getRecordingStartTimestamp())
-                                );
-                                exoPlayerRepository.pauseAllPlayers(false);
-                            }
-                        } else {
-                            playbackTimeLiveData.postValue(playbackTime);
-                        }
-                    }
-
-                    // Runs even when the source is paused, so boxes follow seeks made while
-                    // paused.
-                    recordBoundingBoxRepository.feedBoundingBoxData(endpointId, index, playbackTime);
-                } catch (Exception e) {
-                    logger.error("Exception onPulse >>" + e.getLocalizedMessage());
-                    e.printStackTrace();
+        List<String> sources = listOfSource.getValue();
+        if (sources == null) {
+            return;
+        }
+        List<SourcePulse> sourcePulses = new ArrayList<>();
+        long furthestPlayingTime = Long.MIN_VALUE;
+        long slowestPlayingTime = Long.MAX_VALUE;
+        for (String vid : sources) {
+            SdCardRecording currentSdCardRecording = exoPlayerRepository.getPlayerCurrentRecording(vid);
+            if (currentSdCardRecording == null) { continue; }
+            // The part after the first underscore is the source index, e.g. "vid_2" gives 2; a
+            // missing part skips this source, a non-numeric part throws, is logged below, and the
+            // loop moves to the next source.
+            String[] split = vid.split("_");
+            if (split.length < 2) { continue; }
+            try {
+                int index = Integer.parseInt(split[1]);
+                // Absolute time of this source, e.g. a recording starting at 50000 with player
+                // position 1200 gives 51200.
+                long playbackTime = currentSdCardRecording.getStartTimestamp()
+                        + exoPlayerRepository.getPlayerCurrentPosition(vid);
+                if (exoPlayerRepository.isPlaying(vid)) {
+                    furthestPlayingTime = Math.max(furthestPlayingTime, playbackTime);
+                    slowestPlayingTime = Math.min(slowestPlayingTime, playbackTime);
                 }
-            }
+                sourcePulses.add(new SourcePulse(index, playbackTime));
+            } catch (Exception e) {
+                logger.error("Exception onPulse >>" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (furthestPlayingTime != Long.MIN_VALUE) {
+            isPlaybackStarted = true;
+            // Reaching the event end pauses every player and reports stopped; nothing is published
+            // and no bounding boxes are fed on this pulse.
+            if (furthestPlayingTime >= eventContainer.getEvent().getRecordingEndTimestamp()) {
+                exoPlayerRepository.pauseAllPlayers(true);
+                isStoppedLiveData.postValue(true);
+                return;
+            }
+
+            // The furthest-ahead playing source drives the clock, e.g. clock 51000 with sources at
+            // 51400 and 51200 gives 51400 in either order. If the slowest playing source then
+            // trails by more than the threshold, e.g. clock 51500 against 50300 (lag 1200), every
+            // player is seeked once to 51500 minus the event start, cast to int, and
+            // pauseAllPlayers(false) is called; a lag of 1000 or less changes nothing. A seek made
+            // while this pulse ran resets the clock, so the swap fails and this pulse neither
+            // publishes nor resyncs.
+            long clock = playbackClock.get();
+            long newClock = Math.max(clock, furthestPlayingTime);
+            if (playbackClock.compareAndSet(clock, newClock)) {
+                if (newClock != clock) {
+                    playbackTimeLiveData.postValue(newClock);
+                }
+                if (newClock - slowestPlayingTime > PLAYBACK_SYNC_THRESHOLD_TIME) {
+                    exoPlayerRepository.seekToEventRecordMillis(
+                            (int) (newClock - eventContainer.getEvent().getRecordingStartTimestamp())
+                    );
+                    exoPlayerRepository.pauseAllPlayers(false);
+                }
+            }
+        }
+
+        // Runs even when sources are paused, so boxes follow seeks made while paused.
+        for (SourcePulse sourcePulse : sourcePulses) {
+            recordBoundingBoxRepository.feedBoundingBoxData(endpointId, sourcePulse.index,
+                    sourcePulse.playbackTime);
         }
     }
 
@@ -333,9 +358,11 @@
      * resets the playback time and seeks every source to the given time
      */
     public void seekToPlaybackTime(long selectedTimeMillis) {
-        // setValue requires the main thread. Resetting to 0 makes the next pulse's comparison
-        // fail, since real timestamps exceed 0, so the new position is published instead of being
-        // seeked back to the old time.
+        // setValue requires the main thread. Resetting the clock and the published value to 0
+        // makes the next pulse take the new positions as they are, since real timestamps exceed
+        // 0, instead of seeking them back to the old time; a pulse running meanwhile drops its
+        // result because its swap of the clock fails.
+        playbackClock.set(0L);
         playbackTimeLiveData.setValue(0L);
         if (listOfSource.getValue() != null) {
             for (String vid : listOfSource.getValue()) {
@@ -382,4 +409,17 @@
     public MutableLiveData<Integer> getFpsLiveData() {
         return fpsLiveData;
     }
+
+    /**
+     * One source as read in a pulse: its index for bounding boxes and its absolute time.
+     */
+    private static class SourcePulse {
+        private final int index;
+        private final long playbackTime;
+
+        private SourcePulse(int index, long playbackTime) {
+            this.index = index;
+            this.playbackTime = playbackTime;
+        }
+    }
 }
